Once a custom download folder has been picked in settings, there is no way to return to the app's default download directory. Tapping the download-directory row always opens the system folder picker, so going back means finding the default folder by hand in the picker, if that is even possible. Users should be able to go back to the default location from the same row. When the default is already in use, tapping the row should still open the picker at once, as it does today.

Today the download-directory row has a single click action: the listener set in onCreatePreferences calls openDirectoryPicker, which launches ACTION_OPEN_DOCUMENT_TREE. The only code that writes "download_directory" is handleDirectorySelection, which stores whatever writable path the picked tree URI maps to. Nothing ever writes the default back. The default only appears as the fallback argument in the getString calls that read the key, in openDirectoryPicker and in the two-argument updateDownloadDirectorySummary. So once a user has picked a folder, the default is gone unless they find the same folder again in the picker.

I want the row to offer a choice only when a choice makes sense. If the saved value equals the default, resetting would do nothing, so the row should behave exactly as now and open the picker. If the saved value differs, a small dialog should offer "Choose folder" and "Reset to default", with a cancel button. That keeps the common first-time path unchanged and adds one tap only for users who have already customised the folder.

I considered a separate preference row for resetting. That would need a new entry in the preference XML, which is a separate resource, and a second row that is meaningless most of the time. A long-press is not a good fit either, because androidx Preference has no long-click listener. A dialog from the existing click listener stays inside this fragment. It also inherits the existing enable/disable logic for free: the row is disabled while dynamic download is on, so the dialog can never appear in that state.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency here, since the activity extends AppCompatActivity and AppCompatDelegate is used for the theme, so it only needs an import. The title comes from the preference's own title, which keeps the dialog aligned with whatever the XML calls the row. I build it from getActivity() and fall back to opening the picker if the fragment has no activity. handleDirectorySelection already guards getActivity() before showing toasts.

Comparing against the default requires reading the default in one consistent way. Right now getString(AppResources.string.download_directory_default) is spelled out twice, each time inside a getSharedPreferences().getString call. I am adding two small helpers, one returning the default and one returning the saved value or the default. The new comparison, openDirectoryPicker and the summary then all read the value through the same path. The behaviour of those two existing reads stays identical; they simply go through the helper.

Resetting writes the default string explicitly with putString rather than removing the key. Other parts of the program probably read "download_directory" with their own fallback, and I cannot be sure they use the same resource. Storing the default value itself means every reader sees that value whatever fallback it uses. After saving, the reset refreshes the summary with the one-argument updateDownloadDirectorySummary, which passes false for the dynamic flag. That is correct, because the row is only clickable while dynamic download is off. It then shows a short toast in the same hardcoded-English style as the existing "Download directory updated: " message.

I am deliberately leaving persisted URI permissions alone. handleDirectorySelection takes a persistable grant but never records which URI it took, so there is nothing precise to release. Releasing every persisted grant could break other features that rely on them. The reset also does not create the default directory or check that it is writable. The default was accepted without such a check before any folder was ever picked, and adding one here would treat the two cases differently.

Take a user whose saved value is "/storage/emulated/0/Download/FTP" and whose default is some other path. Under the present lines, tapping the row opens the tree picker, and there is no route back to the default. Under the new lines, the same tap shows the dialog. Choosing "Reset to default" stores the default string, the summary switches to that default path, and a toast reports it. Choosing "Choose folder" opens the picker exactly as before, with the same initial-URI logic. A user who has never picked anything reads the default from getSavedDownloadDirectory, the comparison is equal, and openDirectoryPicker runs directly. That is today's behaviour unchanged.

Edge cases: apply() writes asynchronously, but SharedPreferences updates its in-memory map at once. So the summary refresh right after the reset already reads the new value. If the user cancels the dialog, nothing is written. If the dynamic switch is turned on after a reset, the existing listener still replaces the summary with the fixed message, because that code is untouched. Selecting a folder that maps to exactly the default path makes later taps skip the dialog, which is fine since there is nothing to reset.

A test should pin down three things. With the key unset or equal to the default, a click opens the picker rather than a dialog. With a custom value, the reset option stores exactly the default resource string under "download_directory" and updates the summary to it. Cancelling the dialog leaves the stored value untouched. The comment on the click listener also needs updating, since it currently says the click only opens the picker.

@@ -23,6 +23,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -176,8 +177,9 @@
                 // Set up click listener for download directory
                 downloadDirPref.setOnPreferenceClickListener(preference -> {
                     // The row is disabled while the dynamic switch is on, so the picker can only
-                    // be opened when a fixed directory is in use.
-                    openDirectoryPicker();
+                    // be opened when a fixed directory is in use. Once a custom folder is saved,
+                    // the user may also go back to the default instead of picking again.
+                    showDownloadDirectoryOptions(preference);
                     return true;
                 });
             }
@@ -277,8 +279,7 @@
             // Try to set initial directory to current download directory
             try {
                 // The saved path, or the default from resources if none has been saved yet.
-                String currentDir = getPreferenceManager().getSharedPreferences()
-                    .getString("download_directory", getString(AppResources.string.download_directory_default));
+                String currentDir = getSavedDownloadDirectory();
                 File currentDirectory = new File(currentDir);
                 String root = Environment.getExternalStorageDirectory().getPath();
                 // A start location is offered only for an existing folder under primary storage.
@@ -294,6 +295,55 @@
             }
             
             directoryPickerLauncher.launch(intent);
+        }
+        
+        private String getDefaultDownloadDirectory() {
+            return getString(AppResources.string.download_directory_default);
+        }
+        
+        private String getSavedDownloadDirectory() {
+            return getPreferenceManager().getSharedPreferences()
+                .getString("download_directory", getDefaultDownloadDirectory());
+        }
+        
+        private void showDownloadDirectoryOptions(Preference preference) {
+            // With only the default in use there is nothing to reset, so the picker opens
+            // straight away as before.
+            if (getActivity() == null || getSavedDownloadDirectory().equals(getDefaultDownloadDirectory())) {
+                openDirectoryPicker();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setItems(new CharSequence[] {"Choose folder", "Reset to default"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openDirectoryPicker();
+                    } else {
+                        resetDownloadDirectory(preference);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+        
+        private void resetDownloadDirectory(Preference preference) {
+            // The default is stored explicitly so every reader of the key sees the same value,
+            // whatever fallback it uses.
+            String defaultDir = getDefaultDownloadDirectory();
+            getPreferenceManager().getSharedPreferences()
+                .edit()
+                .putString("download_directory", defaultDir)
+                .apply();
+            
+            // The row is only clickable while dynamic download is off, which matches the
+            // one-argument overload.
+            updateDownloadDirectorySummary(preference);
+            
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), 
+                    "Download directory reset to default: " + defaultDir, 
+                    Toast.LENGTH_SHORT).show();
+            }
         }
         
         private void handleDirectorySelection(Uri uri) {
@@ -437,8 +487,7 @@
             if (isDynamicEnabled) {
                 preference.setSummary("Downloads will be saved to current local directory");
             } else {
-                preference.setSummary(getPreferenceManager().getSharedPreferences()
-                    .getString("download_directory", getString(AppResources.string.download_directory_default)));
+                preference.setSummary(getSavedDownloadDirectory());
             }
         }
 
